When a scan login fails, the Handler receives an empty bundle whatever the cause. A null parameter, no reply from the server, a reply that is not JSON, a reply without retCode, a server refusal with its own retCode and an unexpected exception all look the same. The caller can only show a generic error and cannot tell a bad request from a network problem or a refused QR code.

The failure message should say why the login failed. It should carry the server's retCode when the server refused, and the name of the missing value when a parameter was null. Success must look exactly as it does today: what 0, with only retCode "0" in the bundle. Failure bundles must still never contain the retCode key, so receivers that test for that key keep working.

Today run builds the URL by formatting scan_code_url with five URL-encoded values and the fixed platform. It calls GAEAScanGameUtil.httpGet and parses the result with parseResult2Json. It puts retCode "0" into the bundle only when optString("retCode") equals "0". Every other path leaves the bundle empty: a null reply, an unparseable reply, a missing or different retCode, or an exception from encode or anywhere else. The message is always sent afterwards with what 0. The receiver therefore gets one bit of information. The code already knows which branch it fell through, so the information exists at the point of failure. It is simply thrown away.

The contract that matters most is the one the class comment states: the receiver tells success by the presence of the retCode key. The scan screen passes its own Handler, and the test runs the thread directly with a Handler. Both probably check only for that key. So I cannot put the server's failing code under "retCode". That would make a refusal look like success to any receiver that only tests containsKey. The failure details go under new keys that are never set on success. The success bundle stays exactly retCode "0" and nothing else. The message stays a single what 0 sent after the try block. The URL, its parameter order and the logged base URL do not change, because the server depends on that format.

For the keys I add public constants, because receivers must read them by name. "failReason" holds one of a small set of reason strings. "serverRetCode" holds the code the server sent when it refused. "missingParam" names the parameter that was null. The reasons are "missingParam", "noResponse", "badResponse", "rejected" and "error". I considered putting an integer code into msg.what or msg.arg1 instead. But receivers likely switch on what 0, and a second message type would break the "exactly one message with what 0" promise. Bundle strings are also easier to extend.

The missing-parameter case is worth separating from a generic exception. Today a null gameId, userInfo, loginToken, channel or userID makes URLEncoder.encode throw a NullPointerException. That ends in the catch block with only a stack trace in the log. Catching NullPointerException specifically would be fragile. I check the five encoded values up front, in the same order they appear in the format string, and report the first null one by its field name. When one is missing, no request is sent, which matches today: the exception was thrown before httpGet. scan_code_url is not checked. A null there formats to the text "null" without throwing today, and I do not want to change what request goes out in that case.

To keep run readable I move the request and the interpretation of the reply into a private method that fills the bundle and may throw. run then does the parameter check, calls that method, and in the catch block records "error" as the reason. The nested ifs on ret and retJosn turn into early returns, each setting its own reason. A null ret gives "noResponse" and a null JSON object gives "badResponse". A retCode of "0" still gives retCode "0". An empty optString result, meaning the key is absent, is treated as "badResponse", because the server did not answer in the expected shape. Any other non-empty value is "rejected", with that value copied into serverRetCode. The numeric case keeps working: optString turns a numeric 0 into "0", and a numeric 1003 becomes "1003".

Two examples. Suppose userID is null. Currently encode throws, the catch logs it, and the handler receives what 0 with an empty bundle. With the change, the handler receives what 0 with failReason "missingParam" and missingParam "userID", and no HTTP request is made. Now suppose the server answers {"retCode":"1003"}. Currently the bundle is empty. With the change it holds failReason "rejected" and serverRetCode "1003". An answer of {"retCode":0} gives retCode "0" and nothing else, both before and after.

The catch block still logs the exception exactly as before. It now also sets failReason "error". It could overwrite a reason set earlier only if something threw after that reason was put, and nothing but another bundle put follows a reason on any path, so that does not happen. The comment above the try, which says a null value ends in an empty bundle, becomes false and has to describe the new check. The class comment's sentence that every failure leaves the bundle empty must also change. It should say that failures carry failReason but never retCode.

The remaining edge is a JSON null for retCode. org.json's optString probably renders that as the text "null", which would land under "rejected" with serverRetCode "null". That is acceptable: it is still a failure, and the raw value is visible to the caller. I do not special-case it, to avoid guessing at server behaviour.

A test should pin down each branch: success yields only retCode; each null parameter yields its name; a null reply, a non-JSON reply and a reply without retCode yield their reasons; and a non-zero retCode is forwarded. In every failure case, containsKey("retCode") must stay false, and exactly one message with what 0 must arrive. The existing test's call with all values set keeps compiling and behaves as before.

@@ -2,8 +2,10 @@
  * Runnable that requests a scan-login URL with the game ID, platform, user info, login token,
  * channel and user ID as query parameters, then reports to the caller's Handler. It posts exactly
  * one message with what 0. Its bundle holds retCode "0" only when the response parses to JSON
- * whose retCode is "0". On any other outcome, including exceptions, the bundle is empty, so the
- * receiver can tell success by the presence of that key.
+ * whose retCode is "0". On any other outcome, including exceptions, the bundle never holds
+ * retCode, so the receiver can tell success by the presence of that key; instead it holds
+ * KEY_FAIL_REASON with one of the FAIL_ values, plus the server's code or the missing parameter
+ * name where that applies.
  */
 package com.welbetec.scan.thread;
 
@@ -24,6 +26,25 @@
     private static String TAG       = DoGaeaScanLoginThread.class.getName();
 
     private final int GET_GAEASCAN_LOGING_RES = 0;
+
+    /** Bundle key naming why the scan login failed; never set on success. */
+    public static final String KEY_FAIL_REASON = "failReason";
+
+    /** Bundle key holding the retCode the server answered with when it refused the login. */
+    public static final String KEY_SERVER_RET_CODE = "serverRetCode";
+
+    /** Bundle key naming the first parameter that was null, set with FAIL_MISSING_PARAM. */
+    public static final String KEY_MISSING_PARAM = "missingParam";
+
+    public static final String FAIL_MISSING_PARAM = "missingParam";
+
+    public static final String FAIL_NO_RESPONSE = "noResponse";
+
+    public static final String FAIL_BAD_RESPONSE = "badResponse";
+
+    public static final String FAIL_REJECTED = "rejected";
+
+    public static final String FAIL_ERROR = "error";
 
     private Handler    handler;
 
@@ -57,35 +78,75 @@
     public void run() {
         Message msg = new Message();
         Bundle bundle = new Bundle();
-        // The format joins parameters with '&', so scan_code_url must already carry a query
-        // string; every value except the fixed platform is URL-encoded as UTF-8, and a null value
-        // makes encode throw, which ends in an empty bundle.
+        // A null value that would be URL-encoded is reported by name and no request is sent.
         try {
-            // 启动线程查询登录的
-            String url = String.format("%s&productID=%s&platform=%s&userInfo=%s&loginToken=%s&channel=%s&userID=%s", scan_code_url, URLEncoder.encode(gameId, "utf-8"), "android", URLEncoder.encode(userInfo,"utf-8"), URLEncoder.encode(loginToken, "utf-8"), URLEncoder.encode(channel, "utf-8"), URLEncoder.encode(userID, "utf-8"));
-            // the full url carries the login token, so only the base url is logged
-            Log.d(TAG, "url:" + scan_code_url);
-            String ret = GAEAScanGameUtil.httpGet(url, "utf-8");
-            Log.d(TAG, "ret:" + ret);
-            // A null response from httpGet, or one that does not parse to JSON, leaves the bundle
-            // empty.
-            if (ret != null) {
-                JSONObject retJosn = GAEAScanGameUtil.parseResult2Json(ret);
-                if (retJosn != null) {
-                    Log.d(TAG, retJosn.toString());
-                    // optString gives "" for a missing key, so a response without retCode counts
-                    // as failure, while a numeric 0 is turned into "0" and counts as success.
-                    if("0".equals(retJosn.optString("retCode"))){
-                        bundle.putString("retCode", "0");
-                    }
-                }
+            String missing = findMissingParam();
+            if (missing != null) {
+                Log.w(TAG, "missing param:" + missing);
+                bundle.putString(KEY_FAIL_REASON, FAIL_MISSING_PARAM);
+                bundle.putString(KEY_MISSING_PARAM, missing);
+            } else {
+                requestLogin(bundle);
             }
         } catch (Exception e) {
             Log.e(TAG, e.toString(), e);
+            bundle.putString(KEY_FAIL_REASON, FAIL_ERROR);
         }
         // Sent after the try block so the handler gets a reply on success and on failure alike.
         msg.what = GET_GAEASCAN_LOGING_RES;
         msg.setData(bundle);
         handler.sendMessage(msg);
     }
+
+    // The format joins parameters with '&', so scan_code_url must already carry a query string;
+    // every value except the fixed platform is URL-encoded as UTF-8.
+    private void requestLogin(Bundle bundle) throws Exception {
+        // 启动线程查询登录的
+        String url = String.format("%s&productID=%s&platform=%s&userInfo=%s&loginToken=%s&channel=%s&userID=%s", scan_code_url, URLEncoder.encode(gameId, "utf-8"), "android", URLEncoder.encode(userInfo,"utf-8"), URLEncoder.encode(loginToken, "utf-8"), URLEncoder.encode(channel, "utf-8"), URLEncoder.encode(userID, "utf-8"));
+        // the full url carries the login token, so only the base url is logged
+        Log.d(TAG, "url:" + scan_code_url);
+        String ret = GAEAScanGameUtil.httpGet(url, "utf-8");
+        Log.d(TAG, "ret:" + ret);
+        if (ret == null) {
+            bundle.putString(KEY_FAIL_REASON, FAIL_NO_RESPONSE);
+            return;
+        }
+        JSONObject retJosn = GAEAScanGameUtil.parseResult2Json(ret);
+        if (retJosn == null) {
+            bundle.putString(KEY_FAIL_REASON, FAIL_BAD_RESPONSE);
+            return;
+        }
+        Log.d(TAG, retJosn.toString());
+        // optString gives "" for a missing key, so a response without retCode is a bad response,
+        // while a numeric 0 is turned into "0" and counts as success.
+        String retCode = retJosn.optString("retCode");
+        if ("0".equals(retCode)) {
+            bundle.putString("retCode", "0");
+        } else if (retCode.length() == 0) {
+            bundle.putString(KEY_FAIL_REASON, FAIL_BAD_RESPONSE);
+        } else {
+            bundle.putString(KEY_FAIL_REASON, FAIL_REJECTED);
+            bundle.putString(KEY_SERVER_RET_CODE, retCode);
+        }
+    }
+
+    // Checks the encoded values in the order they appear in the url and names the first null one.
+    private String findMissingParam() {
+        if (gameId == null) {
+            return "gameId";
+        }
+        if (userInfo == null) {
+            return "userInfo";
+        }
+        if (loginToken == null) {
+            return "loginToken";
+        }
+        if (channel == null) {
+            return "channel";
+        }
+        if (userID == null) {
+            return "userID";
+        }
+        return null;
+    }
 }
